The error screen test checks Close and Back for only one code each: Close with 24 and Back with 23. The result code is what the calling app sees when the flow ends, so the code-to-result mapping should be checked for every code the screen handles, including the generic ones. The test also never checks that Close or Back end the screen without starting anything else, and it does not check that Back actually finishes. The list of codes should be shared between tests, so a code added for messages is also covered for Close and Back.

The test class builds the error screen through `ErrorActivity.createIntent` with a code and a fresh session, and it reads the root `LinearLayout` by position. `eachCodeShowsItsMessage` walks a local pair of arrays, codes 21, 22, 23, 24, 26, 27, 28, 50 and 99, and their messages, and compares each message with the text at child 0. `closeEndsTheFlowWithTheCodeAndRetryStartsItAgain` clicks child 2 on a screen for 24 and expects it to finish with result 24. It then calls `onBackPressed` on a screen for 23 and expects result 23. Finally it clicks child 1 on a screen for 24 and expects an `IntroActivity` intent that carries the same session token and the forward-result flag.

The gap is in the middle of that second test. Close and Back are each tried with one code, while the message test covers nine. The result code is the part of this screen that the calling app sees, so a screen that mapped one code wrongly would pass today. Examples would be a generic case that returns 50 for 99, or a permission code that falls into a default branch with the wrong result. The Back check is also weaker than the Close check: it asserts the result code but not `isFinishing()`. The comment above it says Back behaves like Close, yet nothing pins the finishing half of that.

Neither path is checked to leave no started activity behind. Retry is the one button that should start `IntroActivity`. If Close or Back also started the intro, the flow would restart while also reporting an error to the caller. That is exactly the kind of mistake the retry assertion would not catch.

I want the list of codes to live in one place. Right now the codes and messages are local to `eachCodeShowsItsMessage`. A second test that copied them would drift as soon as someone added a code to one list and not the other. So I lift both arrays into static final fields, `CODES` and `MESSAGES`, and keep the existing comment about pairing by index and about 50 and 99 sharing the generic message. The message test then loops over the fields. I also have it assert that the two arrays have the same length. With a shorter `MESSAGES` it would otherwise fail with an index error, and with a longer one the extra entries would be ignored without notice, so the length check turns that into a clear assertion. `SessionArguments` stays an instance field because each test still needs its own session. The static arrays are plain data and are safe to share.

The new test walks `CODES`. For each code it shows the screen, clicks child 2, and asserts three things: the screen is finishing, the result code equals the code, and `getNextStartedActivity()` is null. It then shows a fresh screen for the same code, calls `onBackPressed`, and asserts the same three things. I use a fresh screen for Back rather than reusing the one already closed, because a finished activity's result would hide whether Back sets it by itself. For code 99, the current test asserts nothing about Close or Back. The new test expects both to finish with result 99 and start nothing. For code 26, the screen must now return 26 on Close as well as show the camera permission message.

I also sharpen the existing combined test rather than leave it as a weaker duplicate. After the Close click on 24, it now asserts that nothing was started. After `onBackPressed` on 23, it now asserts `isFinishing()` and that nothing was started. The retry half stays exactly as it is: same token check, same forward-result flag check, same finishing check. Retry is still covered for 24 only. Whether every code, such as a permission failure, should offer a retry that restarts the intro is a product question I don't want to settle inside a test. So I leave retry out of the per-code loop and keep the scope to Close and Back, whose behaviour the existing comment already states for all codes.

One thing probably still has to be checked against the activity: that Close and Back do not start some other screen, for example a support or settings screen for permission codes. If they did, the new null assertions would fail for those codes. That would be worth knowing rather than hiding, since the caller only expects the result. The assertions use `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

The header comment describes the layout positions and the session used for retry. I add a sentence saying that Close and Back are checked for every code, because the result is what the caller sees. That way the comment matches what the class now covers. No production code changes, and no existing assertion is dropped or loosened. The two tests that existed keep their names and the three-position layout contract they rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the error screen for a code and checks its message and buttons. It reads the screen's
  * root LinearLayout by child position: the message at 0, retry at 1 and close at 2. A fresh
- * session from the test backend supplies the arguments that retry must hand on.
+ * session from the test backend supplies the arguments that retry must hand on. Close and Back
+ * are checked for every code, since the result code is what the calling app sees.
  */
 package mobi.evraren.garsavex.views.error;
 
@@ -23,6 +24,7 @@
 import mobi.evraren.garsavex.views.intro.IntroActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
      * JUnit makes a new instance for each test, so each test gets its own session.
      */
     private final SessionArguments args = TestBackend.newSession(null);
+
+    /**
+     * Every code the screen handles, paired by index with the message it shows; 50 and 99 both
+     * show the generic message.
+     */
+    private static final int[] CODES = {21, 22, 23, 24, 26, 27, 28, 50, 99};
+    private static final int[] MESSAGES = {R.string.vrff_error_session, R.string.vrff_error_request, R.string.vrff_error_upload, R.string.vrff_error_network,
+            R.string.vrff_error_camera_permission, R.string.vrff_error_microphone_permission, R.string.vrff_error_camera_unavailable,
+            R.string.vrff_error_generic, R.string.vrff_error_generic};
 
     private Activity show(int code) {
         Intent intent = ErrorActivity.createIntent(RuntimeEnvironment.getApplication(), code, args, null, null);
@@ -46,14 +57,10 @@
 
     @Test
     public void eachCodeShowsItsMessage() {
-        // Codes and messages pair by index; 50 and 99 both show the generic message.
-        int[] codes = {21, 22, 23, 24, 26, 27, 28, 50, 99};
-        int[] messages = {R.string.vrff_error_session, R.string.vrff_error_request, R.string.vrff_error_upload, R.string.vrff_error_network,
-                R.string.vrff_error_camera_permission, R.string.vrff_error_microphone_permission, R.string.vrff_error_camera_unavailable,
-                R.string.vrff_error_generic, R.string.vrff_error_generic};
-        for (int i = 0; i < codes.length; i++) {
-            Activity error = show(codes[i]);
-            assertEquals(error.getString(messages[i]), ((TextView) content(error).getChildAt(0)).getText().toString());
+        assertEquals(CODES.length, MESSAGES.length);
+        for (int i = 0; i < CODES.length; i++) {
+            Activity error = show(CODES[i]);
+            assertEquals(error.getString(MESSAGES[i]), ((TextView) content(error).getChildAt(0)).getText().toString());
         }
     }
 
@@ -63,11 +70,14 @@
         ((Button) content(error).getChildAt(2)).performClick();
         assertTrue(error.isFinishing());
         assertEquals(24, shadowOf(error).getResultCode());
+        assertNull(shadowOf(error).getNextStartedActivity());
 
         error = show(23);
         // Back behaves like Close and returns the code as the result.
         error.onBackPressed();
+        assertTrue(error.isFinishing());
         assertEquals(23, shadowOf(error).getResultCode());
+        assertNull(shadowOf(error).getNextStartedActivity());
 
         error = show(24);
         ((Button) content(error).getChildAt(1)).performClick();
@@ -77,4 +87,22 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void closeAndBackReturnEveryCodeWithoutRestarting() {
+        for (int code : CODES) {
+            Activity error = show(code);
+            ((Button) content(error).getChildAt(2)).performClick();
+            assertTrue(error.isFinishing());
+            assertEquals(code, shadowOf(error).getResultCode());
+            assertNull(shadowOf(error).getNextStartedActivity());
+
+            // A fresh screen, so the result comes from Back alone.
+            error = show(code);
+            error.onBackPressed();
+            assertTrue(error.isFinishing());
+            assertEquals(code, shadowOf(error).getResultCode());
+            assertNull(shadowOf(error).getNextStartedActivity());
+        }
+    }
 }
